Loading a sliced map breaks easily on ordinary folder contents. A stray subfolder whose name is not a number aborts the whole load. A subfolder that is empty or named "0" adds an unusable level. Levels named "2" instead of "2.0" are not recognised. The rescaling reference is derived from how many recognised folders exist, so a set like 1.0 and 4.0 is scaled as if the largest were 2. Loading should skip unusable subfolders, compare names by value, rescale against the largest zoom actually present, and add levels in a stable ascending order.

Today loadSlicedMap walks root.listFiles() and treats every subfolder as a zoom level. It turns the name into a number with Float.valueOf(current.getName()) and loads slices from that folder with loadSlicedImage. It then checks whether the raw name string is one of "1.0", "2.0", "4.0", "8.0" or "16.0". Each exact match increments randomZooms. A non-matching level instead gets a baseZoom equal to the largest recognised zoom below it. After the walk, maxZoom is computed as 2^(randomZooms − 1), and every level and base zoom is inverted against it.

Several weaknesses follow from this. The first is the parse. Any subfolder whose name is not a number, such as a leftover "tmp" directory, makes Float.valueOf throw NumberFormatException out of loadSlicedMap, so one bad folder takes the whole map down. A folder named "0" parses to 0, and the later division maxZoom / sc.getZoomLevel() gives infinity. A negative name gives a negative zoom.

The second weakness is empty folders. loadSlicedImage stops at the first column without a first slice, so a folder with no slices yields a 0 by 0 SliceContainer. That container still goes into the map as a level with nothing to draw.

The third is the recognition test, which compares strings. "2" and "2.00" do not match "2.0", so they are not counted, even though they parse to exactly the same level.

The fourth, and most consequential, is the maxZoom formula. It assumes the recognised folders form an unbroken run 1, 2, 4, and so on. With folders 1.0 and 4.0, randomZooms is 2, so maxZoom is 2. Folder 1.0 then gets zoom 2 and folder 4.0 gets zoom 0.5, when the intended result is 4 and 1. With no recognised folder at all, maxZoom is 2^(−1) = 0.5. Folders "3" and "6" then end up at about 0.167 and 0.083, below 1 for every level.

Finally, listFiles() guarantees no order, so levels reach addSlice in whatever order the file system returns. The outcome is probably the same either way, but it cannot be reproduced from one machine to the next.

I want a single rule that decides which subfolders are levels, applied before any loading. A subfolder counts when its name parses to a finite number greater than zero and it holds a 0_0.png slice. That is exactly the condition under which loadSlicedImage produces a non-empty grid. I put this in a private helper that returns the qualifying folders sorted by ascending level. A second private helper parses a folder name into a level, or returns null after logging why the folder is rejected. Both helpers stay private, so nothing other files call changes name or signature.

Inside the main loop the level is parsed once more through the same helper. At that point it cannot be null, because only accepted folders reach the loop. The level is passed to loadSlicedImage as before.

The recognised zooms become a list of Float values 1 through 16 instead of strings. That makes zooms.contains(level) compare by value, so "2", "2.0" and "2.00" all match 2. The base-zoom loop keeps its logic and simply iterates floats instead of parsing strings inside the loop.

For the reference I track two values during the walk. One is the largest recognised zoom seen. The other is the largest level of any kind, which covers the case where nothing is recognised. maxZoom becomes the largest recognised zoom when there is one, and otherwise the largest level. This matches what the inversion comment already promises: with maxZoom 4, folder 1.0 gets zoom 4 and folder 4.0 gets zoom 1. It now holds even when a power of two in between is absent.

I considered keeping the power-of-two formula and only fixing the count, for example by counting distinct recognised values. That still breaks on gaps, and it still gives 0.5 when nothing is recognised, so using the maximum itself is the direct fix. I also considered catching NumberFormatException around the existing Float.valueOf inside the loop. That would not catch zero or negative names or empty folders, and it would leave filtering spread through the loop. Checking everything in one helper before loading keeps loadSlicedMap focused on rescaling.

Here are some worked examples. For folders 1.0, 2.0 and 4.0, the present code gives randomZooms 3 and maxZoom 4. The new code gives maxRecognizedZoom 4, so maxZoom is 4 and the usual layout is unchanged: zooms 4, 2 and 1. For folders 1.0, 2.0, 4.0 and 6.0, folder 6.0 still gets baseZoom 4 and maxZoom is still 4, so it ends at zoom 4/6 with base zoom 1, as today. For folders 1.0 and 4.0, the present result is zooms 2 and 0.5 and the new result is 4 and 1. For folders "3" and "6", the present maxZoom is 0.5. The new maxZoom is 6, giving zooms 2 and 1 and base zooms 3 (from 2) and 1.5 (from 4). For a map folder holding 1.0 plus a "tmp" folder, the present code throws. The new code logs and skips "tmp" and loads 1.0 alone at zoom 1.

When every subfolder is rejected, sliceContainers stays empty and getSliceZooms() is empty, so loadSlicedMap returns null exactly as it does for a folder with no subfolders. loadMapContainer then falls back to a plain container. The other caller, which calls loadSlicedMap directly and then creates a plain container, probably does so on that same null result, so it gets the fallback instead of an exception. I update the null-return comment and the file header to describe usable subfolders, sorting and the new reference.

Some edge cases remain. Two folders that parse to the same value, such as "2" and "2.0", are both loaded as before. The stable sort keeps them in listing order relative to each other, and the maximum is unaffected. Float.parseFloat accepts forms like "2f" or surrounding whitespace, and that is harmless here. The comparator calls the parse helper again, but only on accepted folders, so it never logs and never sees null. I leave the root.listFiles() call as it was, and files directly under the map folder are still ignored by the isDirectory check.

A test should build temporary map folders and pin down several things. Folders 1.0, 2.0 and 4.0 must still yield zooms 4, 2 and 1. Folders 1.0 and 4.0 must yield 4 and 1. Names "1" and "2" must be treated as recognised. A "tmp" folder, a "0" folder and an empty "8.0" folder must all be skipped without exceptions. A map folder with only such junk must produce null from loadSlicedMap and a plain container from loadMapContainer. Finally, slices must be added in ascending level order regardless of listing order.

@@ -1,13 +1,18 @@
 /*
  * Builds tile containers from PNG slices on disk, named by column and row. loadSlicedImage probes
- * one folder to size a SliceContainer. loadSlicedMap treats each subfolder of a map folder as one
- * zoom level, rescales all their zoom values against the largest power-of-two level, and collects
- * them into a SlicedMapContainer. loadMapContainer falls back to a plain container when no
- * subfolder is found.
+ * one folder to size a SliceContainer. loadSlicedMap treats each subfolder of a map folder whose
+ * name is a positive number and that holds a 0_0.png slice as one zoom level, skipping any other
+ * subfolder. It loads the levels in ascending order, rescales all their zoom values against the
+ * largest recognized power-of-two level (or the largest level when none is recognized), and
+ * collects them into a SlicedMapContainer. loadMapContainer falls back to a plain container when
+ * no usable subfolder is found.
  */
 package com.lornelix.mapsdk.map;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,40 +77,38 @@
 
         File root = new File(folderPath);
 
-        List<String> zooms = new LinkedList<String>();
+        List<Float> zooms = new LinkedList<Float>();
 
-        int randomZooms = 0;
+        // Largest recognized zoom among the level folders, 0 while none is found.
+        float maxRecognizedZoom = 0f;
+        // Largest level of any folder, the reference when no recognized zoom is found.
+        float maxLevel = 0f;
 
-        // The recognized zoom names are 1.0, 2.0, 4.0, 8.0 and 16.0.
+        // The recognized zooms are 1, 2, 4, 8 and 16.
         for (int i=1; i<=16; i *= 2) {
-            zooms.add(i + ".0");
+            zooms.add((float) i);
         }
 
         if (root.exists() && root.isDirectory()) { // the folder exists
-            for (File current : root.listFiles()) {
-                if (current.exists() && current.isDirectory()) {
-                    com.lornelix.mapsdk.Log.v(TAG, "loadSlicedMap, file " + current.getAbsolutePath() + " exists ");
-                    // The folder name is parsed as the zoom level, so a non-numeric subfolder name
-                    // throws NumberFormatException.
-                    SliceContainer sc = loadSlicedImage(current.getAbsolutePath() + "/", Float.valueOf(current.getName()));
-                    sliceContainers.add(sc);
+            for (File current : listLevelFolders(root)) {
+                com.lornelix.mapsdk.Log.v(TAG, "loadSlicedMap, file " + current.getAbsolutePath() + " exists ");
+                // listLevelFolders only returns folders whose name parses to a positive level.
+                float level = parseZoomLevel(current);
+                SliceContainer sc = loadSlicedImage(current.getAbsolutePath() + "/", level);
+                sliceContainers.add(sc);
+                maxLevel = Math.max(maxLevel, level);
 
-
-                    if (zooms.contains(current.getName())) {
-                        // Counts only subfolders named exactly like a recognized zoom. For
-                        // example, "2" does not match "2.0".
-                        randomZooms ++;
-                    } else {
-                        for (String z : zooms) {
-                            float w = Float.valueOf(z);
-                            // The list is ascending, so the last match leaves baseZoom at the
-                            // largest recognized zoom below the level, such as 4.0 for a folder
-                            // named 6.0. With no match, baseZoom stays equal to the level.
-                            if (w < sc.getZoomLevel()) {
-                                sc.setBaseZoom(w);
-                            }
+                if (zooms.contains(level)) {
+                    // Names are compared by value, so "2", "2.0" and "2.00" all match the zoom 2.
+                    maxRecognizedZoom = Math.max(maxRecognizedZoom, level);
+                } else {
+                    for (float w : zooms) {
+                        // The list is ascending, so the last match leaves baseZoom at the
+                        // largest recognized zoom below the level, such as 4.0 for a folder
+                        // named 6.0. With no match, baseZoom stays equal to the level.
+                        if (w < sc.getZoomLevel()) {
+                            sc.setBaseZoom(w);
                         }
-
                     }
                 }
             }
@@ -113,8 +116,9 @@
 
         Iterator<SliceContainer> iterator = sliceContainers.iterator();
 
-        // maxZoom is 2^(count − 1). For example, folders 1.0, 2.0 and 4.0 give 4.
-        float maxZoom = (float) Math.pow(2, randomZooms - 1);
+        // maxZoom is the largest recognized zoom found. For example, folders 1.0, 2.0 and 4.0 give
+        // 4, and so do folders 1.0 and 4.0. Without any recognized zoom, the largest level is used.
+        float maxZoom = maxRecognizedZoom > 0 ? maxRecognizedZoom : maxLevel;
 
         while (iterator.hasNext()) {
             SliceContainer sc = iterator.next();
@@ -125,8 +129,8 @@
             sc.setBaseZoom(maxZoom / sc.getBaseZoom());
             sliceContainer.addSlice(sc);
         }
-        // Returns null when no subfolder was found, and loadMapContainer turns that into the plain
-        // fallback.
+        // Returns null when no usable subfolder was found, and loadMapContainer turns that into the
+        // plain fallback.
         return sliceContainer.getSliceZooms().size() > 0 ? sliceContainer : null;
     }
 
@@ -137,4 +141,46 @@
         }
         return container;
     }
+
+    /**
+     * Lists the subfolders of root that hold a zoom level, sorted by ascending level. Subfolders
+     * whose name is not a positive number, or that hold no 0_0.png slice, are skipped.
+     */
+    private static List<File> listLevelFolders(File root) {
+        List<File> folders = new ArrayList<File>();
+        for (File current : root.listFiles()) {
+            if (!current.isDirectory() || parseZoomLevel(current) == null) {
+                continue;
+            }
+            if (!new File(current, "0_0.png").exists()) {
+                com.lornelix.mapsdk.Log.v(TAG, "loadSlicedMap, folder " + current.getAbsolutePath() + " holds no slices, skipped");
+                continue;
+            }
+            folders.add(current);
+        }
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Float.compare(parseZoomLevel(a), parseZoomLevel(b));
+            }
+        });
+        return folders;
+    }
+
+    /**
+     * Reads a folder name as a zoom level. Returns null, after logging, when the name is not a
+     * finite positive number.
+     */
+    private static Float parseZoomLevel(File folder) {
+        try {
+            float level = Float.parseFloat(folder.getName());
+            if (level > 0 && !Float.isInfinite(level)) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, rejected below
+        }
+        com.lornelix.mapsdk.Log.v(TAG, "loadSlicedMap, folder " + folder.getAbsolutePath() + " is not a zoom level, skipped");
+        return null;
+    }
 }
